FileToSQLHandler can only import a file as a whole. Anyone who wants to try a small sample first, or load a very large file in parts, has to cut the file up beforehand.

Let callers limit imports to a range of records, counted from one with both ends included, through setRecordRange(first, last), and lift the limit with clearRecordRange(). An impossible range should be refused with an IllegalArgumentException. getSkipped() should tell how many records were passed over ahead of the range. Stopping must also work while records are being passed over. Without a range, imports behave as they do today.

The record source inside the handler has one behaviour today. Each removeNext call asks ifh.getRecord() for the next record, returns it if it is not null, and otherwise answers POISON. So the only thing that can end the input normally is the end of the file. There is no notion of where in the file a record stands, and nothing in the handler lets a caller say that only some of the records are wanted.

That matters for an importer, because the files it is pointed at can be large. A trial run over the first few hundred records, or a load split over several sessions, currently needs an outside tool that understands record boundaries. The reader behind getRecord already knows those boundaries, so the handler is the natural place to offer this.

I want the range to live in the source and not in the updater call. The updater receives molSource and pulls from it until POISON arrives, so a source that starts later and ends earlier is enough, and the updater needs no new argument. The trailing -1 in the pstu.importFile call may look tempting as some kind of limit, but I don't know its meaning from these lines and I leave it alone.

For the public side I prefer a setter over more parameters on importFile. That method already takes a very long argument list, and the existing test calls it directly, so its signature has to stay. setInfoStream already sets the pattern of configuring the handler before the import, and setRecordRange follows it. The range stays in force for later imports until it is replaced, and clearRecordRange puts back the defaults of 1 and Long.MAX_VALUE.

The numbering needs to be unambiguous. I count from one, in file order, with both ends included, so consecutive parts read as 1 to 1000 and 1001 to 2000 with no overlap and no gap. The position counts records taken from the file, whether or not they end up in the table; a duplicate or an empty structure still uses up its number. Otherwise the boundaries of a second part would depend on what happened in the first. The values are long, so the default upper end never cuts off a real file.

Take a file with five records. Under the present lines removeNext returns records 1, 2, 3, 4 and 5, and the sixth call gets null from the reader and answers POISON. With no range set, first is 1 and last is Long.MAX_VALUE. The skipping loop tests 0 < 0 and does not run, the upper check never holds, and the sequence is the same five records followed by POISON.

With setRecordRange(2, 3) on the same file, the first call finds position 0 below 1, drops record 1 and sets both position and skipped to 1. It then hands out record 2. The second call hands out record 3 and leaves position at 3. The third call finds position at last and answers POISON without touching the reader, so records 4 and 5 are never read. That saves the whole tail of a large file when only a sample is wanted.

A range that lies beyond the end is not an error, since nobody knows the number of records up front. With setRecordRange(8, 10) on those five records, the loop drops all five, the next read gives null, and the source answers POISON. Nothing is handed to the updater and getSkipped() returns 5, which lets the caller see why the import was empty. If removeNext is called again after that, it asks the exhausted reader once more, just as the present code does after its own null.

Invalid arguments are different, because they can be judged straight away. A first below 1, or a last below first, throws IllegalArgumentException from setRecordRange before either field is assigned, so a refused call leaves the earlier range intact. Failing there is kinder than a silent import of nothing.

Skipping brings one new problem with stopping. Today stop() only calls pstu.cancel(), and each removeNext call reads a single record, so control returns to the updater after every read. With a range starting at record one million, a single removeNext call would read nearly a million records before returning, and cancel probably has no way to break into that loop. So the source gets its own volatile flag, tested before each dropped record, and stop() sets it through a reference to the running source.

I set that flag before calling pstu.cancel(), in case cancel waits for the workers to finish. The flag is only looked at while records are being passed over, so stopping an import that has reached its range goes through cancel alone, as now. The reference is set at the start of the try block and cleared first thing in the finally block, before the commit, which may throw. A later stop() then finds null and simply cancels the updater.

Threads deserve a thought as well. The source is pulled from by a parallel updater, and the position counter is not atomic. The present code calls ifh.getRecord() with no lock of its own, so the adapter probably lets one removeNext run at a time; that should be checked, but the counter relies on nothing the reader does not already rely on. The skipped count is volatile because a caller may ask for it from another thread during the import. The source copies the range when it is created, so setting a new range during a run affects only the next import.

Read errors keep their treatment. Skipping happens inside the existing try block, so a failure while dropping a record is logged and rethrown as a RuntimeException like any other. A broken record ahead of the range can therefore still end the import if the reader raises for it, and I see no safe way to carry on, since the reader's state after a failure is uncertain. Progress shown through pw may also still relate to the whole file, which is worth a look but does no harm to the data.

Tests should pin down the five-record cases: no range imports everything with getSkipped() at 0, 2 to 3 imports exactly those two with getSkipped() at 1, and 8 to 10 imports nothing with getSkipped() at 5. Further cases are an import after clearRecordRange, which must take the whole file again and reset the skipped count, and the two refused argument pairs such as 0 to 5 and 4 to 3. A stop during a long skip is harder to time, but a stream that calls stop() after some bytes would show that the import ends before the range is reached.

@@ -2,7 +2,8 @@
  * Wraps a ParallelStructTableUpdater for one table: importFile builds a field-filtered record
  * reader over the input stream, adapts it as a concurrent record source, arranges commit batching
  * on the connection and delegates the import. The updater lives as long as the handler, so stop
- * cancels a running import and the count and ID getters read its results afterwards.
+ * cancels a running import and the count and ID getters read its results afterwards. A record
+ * range set beforehand limits the import to a part of the file.
  */
 package beldetia.jchem.db;
 
@@ -46,6 +47,23 @@
      */
     private ParallelStructTableUpdater pstu = new ParallelStructTableUpdater();
 
+    /**
+     * Range of file records to import, counted from one with both ends included. The defaults
+     * cover every record.
+     */
+    private long firstRecord = 1;
+    private long lastRecord = Long.MAX_VALUE;
+
+    /**
+     * Number of records passed over ahead of the range in the latest import.
+     */
+    private volatile long skipped = 0;
+
+    /**
+     * Record source of the running import, null while no import is running.
+     */
+    private volatile FileMolSource runningSource = null;
+
     public static final String CD_SMILES_FORMAT = "cxsmiles";
 
     private PrintStream infoStream = null;
@@ -63,6 +81,39 @@
      */
     public void setInfoStream(PrintStream st) {
         infoStream = st;
+    }
+
+    /**
+     * Restricts later imports to a range of the file's records, for example to try a sample or
+     * to load a large file in parts. Records are counted from one in file order, whether or not
+     * they end up in the table. Records ahead of the range are read and dropped, so the input
+     * stream always has to start at the beginning of the file; nothing is read after the last
+     * record of the range.
+     * The range stays in force until another one is set or clearRecordRange is called. A running
+     * import keeps the range it was started with.
+     * @param first number of the first record to import, at least 1.
+     * @param last number of the last record to import, not less than first. Long.MAX_VALUE
+     * imports up to the end of the file.
+     * @throws IllegalArgumentException if the numbers do not form a range.
+     */
+    public void setRecordRange(long first, long last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First record must be at least 1: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Last record " + last
+                    + " precedes first record " + first);
+        }
+        firstRecord = first;
+        lastRecord = last;
+    }
+
+    /**
+     * Lifts the restriction made by setRecordRange, so that later imports take the whole file.
+     */
+    public void clearRecordRange() {
+        firstRecord = 1;
+        lastRecord = Long.MAX_VALUE;
     }
 
     // only field names taken into account that can be directly set by the user
@@ -105,6 +156,8 @@
             conh.getConnection().setAutoCommit(false); // commit explicitly when finished
         }
         try {
+            skipped = 0;
+            runningSource = molSource;
             pstu.setCommitInterval(commitInterval);
             pstu.importFile(conh, tableName, molSource, pw, tableInfo, isHaltAtError,
                             areDuplicateStructuresAllowed, setChiralFlag, allowEmptyStructures,
@@ -112,6 +165,7 @@
                             fileInfo, doNotImport, storeDuplicates, storeImported,
                             nameField, -1);
         } finally {
+            runningSource = null;
             // Runs in finally, so rows written before a failure are still committed and
             // auto-commit is restored.
             if (flipAutoCommit) {
@@ -132,6 +186,12 @@
 
     /* only needed if the import operation is to be stopped. */
     public void stop() {
+        // Passing over the records ahead of the range happens within a single removeNext call,
+        // so the source has to be told separately.
+        FileMolSource source = runningSource;
+        if (source != null) {
+            source.stopSkipping();
+        }
         pstu.cancel();
     }
 
@@ -163,24 +223,70 @@
     }
 
     /**
+     * Number of records passed over ahead of the record range by the latest import. If the file
+     * ended or the import was stopped before the range was reached, only the records read until
+     * then are counted.
+     */
+    public long getSkipped() {
+        return skipped;
+    }
+
+    /**
      * Adapts the record reader as the updater's input, handing out one record per removeNext call.
+     * Only records within the range in force at construction are handed out.
      */
     private class FileMolSource extends ConcurrentIteratorAdapter
             implements InputProducer {
 
         private ImportFileHandler ifh;
 
+        // copied, so that setting another range does not affect a running import
+        private final long first = firstRecord;
+        private final long last = lastRecord;
+
+        // number of records read from the file so far, dropped ones included
+        private long position = 0;
+
+        private volatile boolean skippingStopped = false;
+
         public FileMolSource(ImportFileHandler ifh) {
             this.ifh = ifh;
+        }
+
+        /**
+         * Makes the source end its input if it is still ahead of the range.
+         */
+        void stopSkipping() {
+            skippingStopped = true;
+        }
+
+        /**
+         * Reads and drops the records ahead of the range. Returns false if the range was not
+         * reached, because the file ended or the import was stopped.
+         */
+        private boolean skipToRange() throws Exception {
+            while (position < first - 1) {
+                if (skippingStopped || ifh.getRecord() == null) {
+                    return false;
+                }
+                position++;
+                skipped = position;
+            }
+            return true;
         }
 
         protected Object removeNext() throws InterruptedException,
                 ExecutionException {
             try {
+                // The input also ends when the range is not reached or is used up.
+                if (!skipToRange() || position >= last) {
+                    return POISON;
+                }
                 // A null record means the file is exhausted and is answered with the inherited
                 // POISON value in place of a record.
                 Object next = ifh.getRecord();
                 if (next != null) {
+                    position++;
                     return next;
                 }
                 return POISON;
